The method that builds the API service is harder to follow than the job requires. The HTTP client is assembled one statement at a time. The converter and call adapter factories pass through three temporary untyped lists before they reach the Retrofit builder. The service interface checks sit inline in the middle of the wiring and name the service class four times. I want the wiring to read as one straight setup and the interface validation to stand apart with the service named once. Nothing a caller sees may change: the same exceptions, messages and factory order.

Today `invoke` does several jobs in one long block. It makes an `OkHttpClient.Builder`, creates a `RequestInterceptor` in its own variable, registers it and builds the client. It then declares two raw `ArrayList`s. Inside the trailing-slash branch it fills them with one call adapter factory and one converter factory. It copies the adapter list into a third raw list, `allCallAdapterFactories`, and pours both into the builder through `callAdapterFactories().addAll` and `converterFactories().addAll`. After `build()` the same method runs a non-interface check and a breadth-first walk over super-interfaces, inline. That walk mentions `MartExpressApiService.class` in the seed, in the identity comparison and in the message.

The copying gains nothing. Each list holds exactly one element. The list copied into `allCallAdapterFactories` is never touched again. Because the lists are raw, the compiler checks none of it. The Retrofit builder already offers `addCallAdapterFactory` and `addConverterFactory`. They append to the same lists that `callAdapterFactories()` and `converterFactories()` expose, so calling them in the same order keeps the adapter before the converter. The client is the same story: `new OkHttpClient.Builder().addInterceptor(new RequestInterceptor()).build()` says the same thing in one expression. With the temporary lists gone, the `java.util.ArrayList` import has no user left, so it goes too.

For the validation, I move the interface check and the super-interface walk into a private static `validateServiceInterface(Class<?> service)`. `invoke` then calls it at the spot where the inline block stands now, after `retrofitBuilder.build()` and before `retrofit.create`. The service class is named once at the call site. Inside the helper the parameter stands in for every former mention. The deque becomes `ArrayDeque<Class<?>>`, so the `(Class)` cast on `removeFirst()` is no longer needed. `Collections.addAll(deque, candidate.getInterfaces())` still compiles, because `getInterfaces()` returns `Class<?>[]`. The explanatory comments move with the code. The comment above the call site now says "this message" while the throw sits somewhere else, so I reword it to point at the helper's messages.

I thought about going further and flattening the trailing-slash branch into an early throw at the top. That would re-indent the whole body and blur a pure simplification into a large reshuffle. Keeping the `if` as it is also keeps the present order: the client is built, then the URL is checked, then the final `throw` runs. I also leave the checks in this file rather than trusting `retrofit.create` to do them. The comment says the check runs deliberately before `create` so the message is known, and I keep that promise.

Take the default base `https://api.example/api/`. Its path segments are `[api, ""]`, the last one is empty, and setup goes ahead. Today that yields a Retrofit with the interceptor-bearing client, the coroutine adapter and the Gson converter, and `create` returns the proxy. After the change the builder gets the same client, base URL and factories in the same order, the helper finds `MartExpressApiService` is an interface with no type parameters, and the same proxy comes back. Now set the property to `https://api.example/api`. The segments are `[api]` and the `throw` after the branch fires with "baseUrl must end in /: https://api.example/api". Neither the check nor the message changes.

On the error paths, suppose some super-interface `Foo<T>` were generic. Today the walk would reach it and throw "Type parameters are unsupported on Foo which is an interface of api.MartExpressApiService". In the helper, `candidate != service` compares against the same class object and `service.getName()` gives the same name, so the text is identical. A service that is not an interface still gets "API declarations must be interfaces.", thrown at the same point in the sequence.

Only the receiver-ignoring `invoke` is reached from outside. The Kotlin binding calls `MartExpressApiServiceProvider.INSTANCE.invoke(this)` and casts the result, and that stays valid because neither the signature nor the return changes. The new helper is private. Other unused imports such as `Arrays`, `Method` and `Proxy` are not mine to prune in this change.

A test should build the service with the default property and assert that a proxy implementing `MartExpressApiService` comes back. It should set a base URL without the trailing slash and assert the exact "baseUrl must end in /: " message. It should also call the validation with a small generic interface and with an interface extending one. That pins both message forms and the breadth-first order.

@@ -16,7 +16,6 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayDeque;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -40,58 +39,56 @@
     public Object invoke(Object receiver) {
         // Every request made through this client passes through RequestInterceptor before reaching
         // the network.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        RequestInterceptor requestInterceptor = new RequestInterceptor();
-        builder.addInterceptor(requestInterceptor);
-        OkHttpClient httpClient = builder.build();
-        ArrayList converterFactories = new ArrayList<>();
-        ArrayList callAdapterFactories = new ArrayList<>();
+        OkHttpClient httpClient = new OkHttpClient.Builder()
+                .addInterceptor(new RequestInterceptor())
+                .build();
         // The base is a setting (system property api.base.url); the address below is its default.
         HttpUrl baseUrl = HttpUrl.get(System.getProperty("api.base.url", "https://api.example/api/"));
         List<String> list = baseUrl.pathSegments();
         // Trailing-slash rule: a base path /api/ has segments [api, ""], so the last one is empty
         // and setup continues; /api gives [api] and falls through to the throw at the end.
         if ("".equals(list.get(list.size() - 1))) {
-            callAdapterFactories.add(CoroutineCallAdapterFactory.create());
-            Gson jsonMapper = new Gson();
-            converterFactories.add(GsonConverterFactory.create(jsonMapper));
-            ArrayList allCallAdapterFactories = new ArrayList<>(callAdapterFactories);
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder().client(httpClient).baseUrl(baseUrl);
-            retrofitBuilder.callAdapterFactories().addAll(allCallAdapterFactories);
-            retrofitBuilder.converterFactories().addAll(converterFactories);
+            Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
+                    .client(httpClient)
+                    .baseUrl(baseUrl)
+                    .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create(new Gson()));
             // Callbacks are delivered on the main thread, as Retrofit does on Android; its platform
             // check looks for the Dalvik VM and would use the network threads elsewhere.
             Handler mainHandler = new Handler(Looper.getMainLooper());
             retrofitBuilder.callbackExecutor(mainHandler::post);
             Retrofit retrofit = retrofitBuilder.build();
             // Checked after the Retrofit instance is built but before create, so a non-interface
-            // service fails with this message.
-            if (!MartExpressApiService.class.isInterface()) {
-                throw new IllegalArgumentException("API declarations must be interfaces.");
-            }
-            // the service interface and all of its super-interfaces must not be generic
-            ArrayDeque deque = new ArrayDeque<>(1);
-            deque.add(MartExpressApiService.class);
-            // Breadth-first walk over the service and the interfaces it extends; the first one
-            // with type parameters aborts, and the message adds the service name when the culprit
-            // is a super-interface.
-            while (!deque.isEmpty()) {
-                Class candidate = (Class) deque.removeFirst();
-                if (candidate.getTypeParameters().length != 0) {
-                    StringBuilder message = new StringBuilder("Type parameters are unsupported on ");
-                    message.append(candidate.getName());
-                    if (candidate != MartExpressApiService.class) {
-                        message.append(" which is an interface of ");
-                        message.append(MartExpressApiService.class.getName());
-                    }
-                    throw new IllegalArgumentException(message.toString());
-                }
-                Collections.addAll(deque, candidate.getInterfaces());
-            }
+            // or generic service fails with the messages of validateServiceInterface.
+            validateServiceInterface(MartExpressApiService.class);
             // Retrofit returns a proxy implementing the interface, so each method call becomes an
             // HTTP request through the client built above.
             return retrofit.create(MartExpressApiService.class);
         }
         throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
     }
+
+    // The service interface and all of its super-interfaces must not be generic. Breadth-first walk
+    // over the service and the interfaces it extends; the first one with type parameters aborts, and
+    // the message adds the service name when the culprit is a super-interface.
+    private static void validateServiceInterface(Class<?> service) {
+        if (!service.isInterface()) {
+            throw new IllegalArgumentException("API declarations must be interfaces.");
+        }
+        ArrayDeque<Class<?>> deque = new ArrayDeque<>(1);
+        deque.add(service);
+        while (!deque.isEmpty()) {
+            Class<?> candidate = deque.removeFirst();
+            if (candidate.getTypeParameters().length != 0) {
+                StringBuilder message = new StringBuilder("Type parameters are unsupported on ");
+                message.append(candidate.getName());
+                if (candidate != service) {
+                    message.append(" which is an interface of ");
+                    message.append(service.getName());
+                }
+                throw new IllegalArgumentException(message.toString());
+            }
+            Collections.addAll(deque, candidate.getInterfaces());
+        }
+    }
 }
